Two tests in the controls suite toggle the shared SoundManager's mute flag and rely on it being restored afterwards. If a check fails partway, the flag stays flipped, and later tests run muted and fail for no reason of their own. The sound-event test also assumes it starts unmuted without making sure. Each test should leave mute as it found it and start from a known state.

SoundManager.instance is a singleton that outlives a single test. The comment in eventsPlaySoundsUnlessMuted already says so: it flips mute a second time and notes that this "keeps the shared SoundManager unmuted for later tests". soundFlipsMuteAndIcon relies on the same thing, since its two rounds of tap(2) bring the flag back to where it began. Both restores are ordinary statements after the asserts, so they only run when every assert passes. If assertEquals fails in the first round of soundFlipsMuteAndIcon, the manager stays flipped. If the first assertPlayed in eventsPlaySoundsUnlessMuted passes and the second fails, the manager stays muted. The next test then sees the wrong state, and the failure shows up in a test that has nothing to do with the cause.

There is a second gap. eventsPlaySoundsUnlessMuted never checks the state it starts from. It expects each of click, win and loss to be played exactly once before its first filpMute. If it starts muted, for example because soundFlipsMuteAndIcon was interrupted, the first assertPlayed(pool, 1) reads 0 for R.raw.clickbutton. The second then never runs, because the failed assert ends the test. The test fails misleadingly.

The fix belongs in the tests themselves. Adding @Before or @After hooks would be possible, but only these two tests touch mute. A hook would reset state for every other test and hide which test depends on it. Restarting through GameHost.startFresh probably does not rebuild SoundManager, given the comment calling it shared, so I do not rely on that either. In soundFlipsMuteAndIcon I record isMute() before the loop, wrap the loop in try/finally, and flip back only when the current value differs from the recorded one. After a full pass nothing changes. After a failure in round one, one filpMute undoes the single tap. After a failure in round two, the state already matches and nothing is flipped. In eventsPlaySoundsUnlessMuted I unmute before clearPlayed if needed, so a flip cannot count as a playback. The two assertPlayed calls go in a try, and the finally unmutes only if the flag is still muted. That keeps the existing promise that the test leaves the manager unmuted, now on every path.

Two examples. Suppose soundFlipsMuteAndIcon starts unmuted and the icon check fails in round one. Today mute stays true, and eventsPlaySoundsUnlessMuted then sees 0 click playbacks where it expects 1. With the change, the finally sees isMute() true against a start of false, flips once, and the next test starts unmuted. Suppose instead eventsPlaySoundsUnlessMuted starts muted. Today the click count reads 0 and the test stops there. With the change, it unmutes first, and the counts go 1 then still 1 while muted, as intended.

No check is dropped or loosened. Every assertEquals stays, with the same expected values and in the same order, and filpMute and isMute are called exactly as elsewhere in the file.

@@ -79,13 +79,23 @@
         // The sound button is a private field inside the pause UI, reached by reflection to read
         // its texture.
         SpriteUI button = (SpriteUI) field(field(TopUI.instance, TopUI.class, "pauseUI"), PauseUI.class, "soundButton");
-        // Two rounds check both mute to sound and sound to mute.
-        for (int i = 0; i < 2; i++)
-        {
-            boolean mute = !SoundManager.instance.isMute();
-            tap(2);
-            assertEquals(mute, SoundManager.instance.isMute());
-            assertEquals(mute ? R.array.altas7_soundoff_button : R.array.altas7_soundon_button, button.getTexId());
+        // Two rounds check both mute to sound and sound to mute. If a check fails partway, the
+        // shared SoundManager is flipped back so later tests do not start with the wrong state.
+        boolean start = SoundManager.instance.isMute();
+        try
+        {
+            for (int i = 0; i < 2; i++)
+            {
+                boolean mute = !SoundManager.instance.isMute();
+                tap(2);
+                assertEquals(mute, SoundManager.instance.isMute());
+                assertEquals(mute ? R.array.altas7_soundoff_button : R.array.altas7_soundon_button, button.getTexId());
+            }
+        }
+        finally
+        {
+            if (SoundManager.instance.isMute() != start)
+                SoundManager.instance.filpMute();
         }
     }
 
@@ -136,14 +146,26 @@
         GameHost.startFresh();
         // The pool is declared on SoundManager's superclass, so reflection looks there.
         ShadowSoundPool pool = shadowOf((SoundPool) field(SoundManager.instance, SoundManager.class.getSuperclass(), "soundPool"));
+        // The SoundManager is shared between tests, so it is unmuted first in case an earlier test
+        // left it muted; otherwise the first counts below would read 0.
+        if (SoundManager.instance.isMute())
+            SoundManager.instance.filpMute();
         pool.clearPlayed();
-        // Each of the three events plays its sound once. Counts run on from clearPlayed, so while
-        // muted they must stay at 1.
-        assertPlayed(pool, 1);
-        SoundManager.instance.filpMute();
-        assertPlayed(pool, 1);
-        // Unmuting again keeps the shared SoundManager unmuted for later tests.
-        SoundManager.instance.filpMute();
+        try
+        {
+            // Each of the three events plays its sound once. Counts run on from clearPlayed, so
+            // while muted they must stay at 1.
+            assertPlayed(pool, 1);
+            SoundManager.instance.filpMute();
+            assertPlayed(pool, 1);
+        }
+        finally
+        {
+            // Unmuting again keeps the shared SoundManager unmuted for later tests, even when a
+            // check above fails.
+            if (SoundManager.instance.isMute())
+                SoundManager.instance.filpMute();
+        }
     }
 
     private static void play(boolean pause) throws Exception
